An enter-room message can give a ready-to-use color with a fallback for noble users, but the VIP nickname color and the fans badge background color are only available as raw strings. A view that wants either one has to parse it, decide on a fallback and check the level itself. Please make both available as color values with a caller-supplied default, following the noble rule: the payload's color counts only when the matching VIP or fans level is above zero. The existing string values, noble colors and JSON output must stay as they are.

The message carries three kinds of color, and only one of them is finished. The noble colors come with a check, isDefaultColor, and getters that take a defColor and return an int. The fans badge color comes out of getFansLevelBgColor as a String, which is "" when innerFansLevelInfo is null. The VIP nickname color comes out of getNicknameVipColor as whatever string the field holds, and that can be null. Neither of these two has a form a view can use directly.

That matters because of how the message is consumed. The chat adapter already passes its own default into getFrameColor and getBgColor and hands the result straight to the view, which is the convenient pattern. VipAnimManager, by contrast, copies the nickname color string into its entity, so some later code probably has to parse it and choose a fallback. Any new view that wants the VIP or badge color has to repeat that work, and it is easy to forget the level check while doing so.

The helper for the job is already here. getColor takes a string and a default, skips an empty string, and passes anything else to Color.parseColor. It has no tie to txtParam or to the noble level. The gap is that nothing connects it to nicknameVipColor or fansLevelBgColor, so I only need two small getters and a level rule for each.

For the rule I follow the noble one. isDefaultColor treats a level of zero or below as having no color, whatever the payload says, so I use userVipLevel for the nickname and the nested fansLevel for the badge. I prefer this to trusting any non-empty string: a payload may still carry a color for somebody whose level is zero, and the noble getters already refuse to use one in that case. A second convention within the same class would surprise people.

I consider widening isDefaultColor so that it covers all three sources, and decide against it. It answers a question about txtParam and nobleVipLevel, and a VIP user without a noble level would then get the wrong answer from one side or the other. Separate checks, isDefaultFansColor and isDefaultNicknameColor, keep each source tied to its own level. The comment on isDefaultColor speaks of each color getter below it, which stops being true once the nickname getter sits further down, so that comment has to name the getters it really covers.

I also consider making getFrontColor fall back to the VIP color when there is no noble level. That would change what existing callers get today, and it would bury a design decision about which status wins. With a separate getNicknameColor the caller decides: passing getFrontColor's result as the default makes the VIP color win and the noble font color come second, and nesting the calls the other way round gives the opposite order. I mention the first form in the comment because it is not obvious at a glance.

Take a user with userVipLevel 2, nicknameVipColor "#FF8800" and nobleVipLevel 0. Today the only nickname color accessor returns the text "#FF8800", while the noble front color is the default because the noble level is zero. With the new getter, getNicknameColor(0xFF000000) sees a level above zero, passes "#FF8800" on and returns 0xFFFF8800. If the same message has userVipLevel 0, the check is true, the empty string goes to getColor, and the result is 0xFF000000.

The badge works the same way. With fansLevel 5 and fansLevelBgColor "#3366FF", getFansLevelBgColor returns that string, and it keeps doing so; getFansBgColor gives 0xFF3366FF. When innerFansLevelInfo is null, isDefaultFansColor stops at its first condition, so the nested object is never read and the caller's default comes back. A level of 0 with a color present also gives the default, although the string getter still returns the text.

The remaining edge cases belong to getColor. A VIP user whose nicknameVipColor is null or empty gets the default, because the empty check comes before parsing. A string that Color.parseColor rejects, such as "FF8800" without its leading sign, gives the default too. Since that contract now serves three sources, I write it down above the method, so nobody has to work out from the body whether an unreadable color can reach a view.

Serialization needs some care. fastjson turns a public boolean method without parameters whose name starts with "is" into a property, so the two new checks would show up as extra fields in the JSON if left unmarked. They carry serialize = false, as isDefaultColor does. The getters that take a defColor are not bean properties, since they have a parameter, but the existing ones carry the marker as well and I keep to that. No public field is added, so the payload keeps its shape in both directions.

The names need a thought too. An overload of getFansLevelBgColor taking an int would compile, but two methods of the same name returning a String and an int are easy to confuse at the call site. getFansBgColor and getNicknameColor read like getBgColor and getFrontColor and leave the string getters alone. The header comment also has to change, because it says the fans getters return "" or 0 when the nested object is absent, and it ties every color getter to the noble level.

A test should pin the boundary for both sources: level 1 uses the payload's color, while levels 0 and -1 give the default even with a valid string present. It should cover a missing innerFansLevelInfo, a null nickname color and a malformed one, and show that a noble level of 3 does not switch on the VIP nickname color. One more case should serialize a message and confirm that neither defaultFansColor nor defaultNicknameColor appears. Since Color is an Android class, the parsing cases probably need Robolectric or an instrumented run, while the two level checks are plain Java logic.

@@ -1,9 +1,12 @@
 /*
  * Describes a user entering a room: identity, levels, pendants, noble and VIP data, fans data held
  * in a nested MsgFansGroupInfo, and several entry-effect and banner assets. The fans getters
- * flatten the nested object and return "" or 0 when it is absent, so callers need no null check.
- * The color getters all go through getColor. They use txtParam's strings only when the user has a
- * noble level above zero, and in every other case they return the caller's default.
+ * flatten the nested object and return "" or 0 when it is absent, so callers need no null check;
+ * getFansBgColor returns the caller's default instead.
+ * The color getters that take a defColor all go through getColor. Each one uses the payload's
+ * string only when the level it belongs to is above zero, and otherwise returns the caller's
+ * default: the noble level for txtParam's colors, the fans level for the badge background and the
+ * VIP level for the nickname.
  */
 package com.talreria.common.im.message;
 
@@ -43,6 +46,10 @@
 
     public long userVipLevel;
     public String userVipLevelIcon;
+    /**
+     * Color string as sent in the payload; getNicknameColor gives the parsed value and applies the
+     * userVipLevel check.
+     */
     public String nicknameVipColor;
 
     public String avatarPendantImg;
@@ -100,6 +107,25 @@
         return this.innerFansLevelInfo != null ? this.innerFansLevelInfo.fansLevelBgColor : "";
     }
 
+    /**
+     * True when the fans data is missing or its level is zero or negative; getFansBgColor then
+     * returns defColor.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultFansColor(){
+        return this.innerFansLevelInfo == null || this.innerFansLevelInfo.fansLevel <= 0;
+    }
+
+    /**
+     * Parsed form of getFansLevelBgColor for views. Unlike the string getter it also looks at the
+     * fans level, so a color sent along with level 0 is not used.
+     */
+    @JSONField(serialize = false)
+    public int getFansBgColor(int defColor){
+        // Example: fansLevel 5 with fansLevelBgColor "#3366FF" gives 0xFF3366FF.
+        return getColor(isDefaultFansColor() ? "" : this.innerFansLevelInfo.fansLevelBgColor,defColor);
+    }
+
     @JSONField(serialize = false)
     public long getFansLevel(){
         return this.innerFansLevelInfo != null ? this.innerFansLevelInfo.fansLevel : 0;
@@ -154,8 +180,10 @@
     }
 
     /**
-     * True when txtParam is missing or nobleVipLevel is zero or negative; each color getter below
-     * then passes "" to getColor and gets defColor back.
+     * True when txtParam is missing or nobleVipLevel is zero or negative; the front, bg, frame and
+     * play color getters then pass "" to getColor and get defColor back. The fans badge and the VIP
+     * nickname do not depend on the noble level and have their own checks, isDefaultFansColor and
+     * isDefaultNicknameColor.
      */
     @JSONField(serialize = false)
     public boolean isDefaultColor(){
@@ -197,6 +225,10 @@
         return getColor(isDefaultColor() ? "" : txtParam.frameColor,defColor);
     }
 
+    /**
+     * Shared by the noble, fans and VIP color getters. A null or empty string gives defColor, and
+     * so does one that Color.parseColor rejects, for example "FF8800" without the leading "#".
+     */
     @JSONField(serialize = false)
     public int getColor(String colorStr , int defColor){
         try {
@@ -220,4 +252,24 @@
     public String getNicknameVipColor() {
         return this.nicknameVipColor;
     }
+
+    /**
+     * True when userVipLevel is zero or negative; getNicknameColor then returns defColor even if
+     * the payload still carries a nicknameVipColor.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultNicknameColor(){
+        return this.userVipLevel <= 0;
+    }
+
+    /**
+     * Parsed form of getNicknameVipColor for views. It ignores the noble level; to prefer the VIP
+     * color and fall back to the noble one, pass getFrontColor(defColor) as the default.
+     */
+    @JSONField(serialize = false)
+    public int getNicknameColor(int defColor){
+        // Example: userVipLevel 2 with nicknameVipColor "#FF8800" gives 0xFFFF8800, while
+        // userVipLevel 0 gives defColor whatever nicknameVipColor holds.
+        return getColor(isDefaultNicknameColor() ? "" : this.nicknameVipColor,defColor);
+    }
 }
